The countdown ring is meant to be round, but it stretches into an ellipse whenever the view is wider than it is tall, or the other way about. It also ignores the view's padding and draws straight across it, so a layout cannot give the timer breathing room. The ring should always be a true circle, as large as the padded area allows and centred in it, with its thickness following that circle's size. If the padding leaves no room, nothing should be drawn. Square views without padding must look exactly as they do today.

The class comment calls this a round countdown, with an arc whose length is the time left. What onDraw does is looser than that. It takes a tenth of the smaller side as the stroke, insets the whole view rectangle by half of that, and hands the result to drawArc. The rectangle keeps the difference between the view's width and height, so the shape is a circle only when width and height happen to be equal. The present comment even spells it out: a 200x160 view gets an oval of 8..192 by 8..152, which is 184 wide and 144 tall.

The second gap comes from the same two statements. Both the stroke and the rectangle are built from getWidth and getHeight alone, and no padding getter is consulted. View leaves it to onDraw to honour padding, so any padding set on this timer has no effect on the ring. With 20 of padding on every side, the 200x160 view still gets 8..192 by 8..152, and the stroke runs through the space that the layout meant to keep free.

I treat these as one fault, because both are answers to the same question: which square does the ring live in? The right square has the smaller side of the padded area as its edge and sits in the middle of that area. Once I have it, the stroke, the inset and the arc all follow. Fixing only the aspect ratio would mean rewriting the same arithmetic again for padding later.

Working it through for 200x160 without padding, the diameter becomes 160 and the stroke stays 16. The spare 40 of width is split evenly, so the square starts at 20, and after the inset of 8 the bounds are 28..172 by 8..152. That is 144 each way, a real circle. With 20 of padding all round, the free area is 160x120, the diameter is 120 and the stroke is 12. The left edge is 20 plus half of the spare 40, so 40, the top is 20, and the inset of 6 gives 46..154 by 26..134, again centred on the view.

Square views with no padding have to come out unchanged. For 160x160 the present lines give a stroke of 16 and bounds of 8..152 both ways. The new arithmetic has a diameter of 160, no spare space, left and top at 0, and the same inset of 8, so the rectangle and stroke are identical. The visible difference is confined to views that are not square or that carry padding, which is precisely what is asked for.

One alternative is to force the view itself to be square by overriding onMeasure. I don't want that: it would alter the space the timer takes in its parent and could shift neighbouring views, and it still would not help when a parent imposes an exact, unequal size. Keeping the view's size alone and choosing the square at drawing time affects only what is painted. Layouts that want a bigger ring can still give the view more room.

Another option is to compute the bounds once in onSizeChanged and have onDraw only read them. It looks tidy, but padding can change while the size stays the same, and then onSizeChanged is not called, so the bounds would go stale unless I also caught every route by which padding is set. The work is a handful of additions and one RectF.set on an object that already exists, with no allocation. The present code does it on every draw too, so I leave it there.

Padding brings in a case that hardly mattered before: it can use up the whole view. On a 30x30 view with 20 of padding on each side, the free width is -10, and a negative diameter would produce a negative stroke width and inverted bounds. So onDraw returns early when the diameter is zero or less, next to the existing return for negative progress. Drawing nothing is the honest result there, since the layout has asked for no drawing area.

For the horizontal position I use getPaddingLeft and getPaddingRight rather than the start and end variants, because drawing coordinates run from the left edge whatever the layout direction. Unequal paddings need no special handling: the ring is centred in the free area, not in the view. An odd amount of spare space is halved as a float, so the centre can fall on half a pixel instead of being rounded to one side.

The start angle, the sweep of 360 * progress / MAX_PROGRESS and the colour from TimerUtils.getTimerColor all stay as they are; a progress of 2500 is still 90 degrees from 12 o'clock. The insurance popup and round timer bindings only call setProgressWithAnimation, whose signature and meaning I don't touch. Whether their layouts use unequal sides or padding still has to be checked, since those would be the screens where the ring visibly changes. The RectF field is private, so I can give it a name that no longer says oval, and the comments that describe the shape need to match.

A test should lay the view out at fixed sizes, draw with a non-negative progress onto a canvas that records drawArc, and check the rectangle and stroke width. The cases worth pinning are 160x160 for the unchanged result, 200x160 and 160x200 for centring on each axis, 200x160 with 20 of padding, and the 30x30 view whose padding leaves no room, where drawArc must not be called. The recorder has to copy the RectF, because the same instance is refilled on every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring whose sweep is the given progress out of 10000 and whose colour comes
  * from TimerUtils for that progress. setProgressWithAnimation either jumps to the new value or
- * animates from the current one, and onDraw reads the single progress field.
+ * animates from the current one, and onDraw reads the single progress field. The ring is always a
+ * true circle, centred in the area that the view's padding leaves free.
  */
 package com.bralevo.live.bj.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Round countdown: an arc whose length is the time left and whose colour runs from the timer's
- * start colour to its end colour.
+ * start colour to its end colour. A view that is not square gets the largest circle that fits
+ * inside its padding, not an ellipse.
  */
 public class CircularTimerView extends View {
 
@@ -29,9 +31,17 @@
      * Length in milliseconds of each animated step between two progress values.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * The stroke is the ring's outer diameter divided by this.
+     */
+    private static final float STROKE_DIVISOR = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF oval = new RectF();
+    /**
+     * Square around the middle of the stroke, refilled on every draw since padding may change
+     * without a change of size.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * -1 hides the ring until the first non-negative value arrives.
      */
@@ -56,6 +66,26 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. Insetting by half the stroke keeps the
+     * stroke inside that area: for 200x160 without padding the bounds are 28..172 by 8..152.
+     */
+    private void placeRing(int diameter, float stroke) {
+        float left = getPaddingLeft() + (getContentWidth() - diameter) / 2f;
+        float top = getPaddingTop() + (getContentHeight() - diameter) / 2f;
+        float inset = stroke / 2;
+        ringBounds.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
     }
 
     /**
@@ -91,15 +121,18 @@
         if (progress < 0) {
             return;
         }
-        // Stroke is a tenth of the smaller side, e.g. a 200x160 view gets 16.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        int diameter = Math.min(getContentWidth(), getContentHeight());
+        if (diameter <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // Stroke is a tenth of the diameter, e.g. a 200x160 view without padding gets 16.
+        float stroke = diameter / STROKE_DIVISOR;
         paint.setStrokeWidth(stroke);
         paint.setColor(TimerUtils.getTimerColor(MAX_PROGRESS, progress));
-        // Insetting by half the stroke keeps the stroke inside the view: for 200x160 the oval runs
-        // 8..192 by 8..152.
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        placeRing(diameter, stroke);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise, e.g. progress 2500 gives 90
         // degrees.
-        canvas.drawArc(oval, -90, 360 * progress / MAX_PROGRESS, false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * progress / MAX_PROGRESS, false, paint);
     }
 }
